The service test only covers startup when a camera is registered, where the engine must not be in audio-only mode. Nothing checks what happens on a device without a camera, which is exactly when the service is expected to fall back to audio-only recording. Please add coverage for the no-camera path: it should still start in the foreground with a running, audio-only engine, and shut down cleanly.

The single test registers one camera with id 0 through `ShadowCamera.addCameraInfo`. It builds the service with `Robolectric.buildService(...).create()`, idles the main looper, and then checks `isEngineRunning()` as true and `isAudioOnlyMode()` as false. Its own comment frames the camera as the reason audio-only mode is off. So the other side of that condition, no camera at all, is implied by the test but never exercised. A regression there would pass silently. Examples would be the service crashing when camera lookup finds nothing, the engine never starting, or audio-only mode not being set.

I want a second test method rather than a parameterised version of the first. The two setups differ only in whether a camera is registered, but the first test also checks the GL surface window and the `engineReady` log line. I am not confident those behave the same without a camera. The service may add a different view, or no view, in audio-only mode, and the log may differ. A separate test can stick to what the no-camera path is certainly expected to do. It posts a foreground notification, reports a running engine once the looper is idled, reports audio-only mode, and on `destroy()` stops the engine and leaves the shadow window manager with no views. The last check holds whether or not a window was ever added, so it does not assume anything about the audio-only UI.

Isolation rests on existing pieces. `tearDown` already calls `ShadowCamera.clearCameraInfo()`, so the camera from the first test cannot leak into the new one, whatever order the tests run in. The `setUp` audio source paces reads at 20 ms per call. That matters more here, because in audio-only mode the microphone is probably the only input driving the engine. The controller's state is static, so each test has to end with `controller.destroy()` and an `isEngineRunning()` check of false. Otherwise the other test could start with a running engine. The new test does this the same way the existing one does.

For concrete values, take the current test. One camera is registered, and after idling, `isAudioOnlyMode()` is expected to be false. In the new test no `addCameraInfo` call is made, so the camera list is empty. After idling, `isEngineRunning()` must be true and `isAudioOnlyMode()` must be true. After `destroy()`, `isEngineRunning()` is false and `getViews()` is empty. If the service instead throws on an empty camera list, `create()` fails and the test fails at once, which is the signal we want.

The class header comment currently says the file checks startup with "a running, non-audio-only engine". That stops being the whole story, so I update it to mention the camera-less audio-only case too. No imports change, because every class the new test uses is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the floating-window recording service comes up as a foreground service with one GL
- * surface window and a running, non-audio-only engine, and that destroying it stops the engine and
- * removes the window. The microphone shadow is given a paced silent source before each test, and
+ * surface window and a running, non-audio-only engine when a camera is present, that it falls back
+ * to a running audio-only engine when no camera is present, and that destroying it stops the engine
+ * and removes the window. The microphone shadow is given a paced silent source before each test, and
  * registered camera info is cleared after each one.
  */
 package com.calsavex.mystyle.boardktv.utils.PInP.service;
@@ -97,4 +98,25 @@
 		assertFalse(SuspendWindowRecorderController.isEngineRunning());
 		assertTrue(windowManager.getViews().isEmpty());
 	}
+
+	@Test
+	public void fallsBackToAudioOnlyWithoutCamera() {
+		// No camera info is registered, so the engine is expected to start in audio-only mode and
+		// record from the paced microphone source alone.
+		ServiceController<SuspendWindowService> controller = Robolectric.buildService(SuspendWindowService.class).create();
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+
+		assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+		// Engine state is only settled once the work posted to the main looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(SuspendWindowRecorderController.isEngineRunning());
+		assertTrue(SuspendWindowRecorderController.isAudioOnlyMode());
+
+		// Even without a camera, destroying the service must stop the engine and leave no view in
+		// the shadow window manager.
+		controller.destroy();
+		assertFalse(SuspendWindowRecorderController.isEngineRunning());
+		assertTrue(windowManager.getViews().isEmpty());
+	}
 }
